A middleman trade card can mix two trades when the chat list reuses its view. A message whose payload is empty or malformed keeps showing the previous trade, including its confirm and decline buttons. An answer whose response arrives after the view has moved on is saved on whichever message is showing by then.

Each card must show and answer only its own message. An unreadable payload should show a short Chinese notice with no buttons and no old details. An answer must be stored on the message that was tapped, and a card still showing that message should display the result immediately. This matters because the buttons commit a trade.

The holder is recycled by the chat list, so every bind has to leave the views fully describing the current message. Today `bindContentView` does not do this. When `body_data` is empty it returns straight away, and the comment above that check says openly that the views keep whatever an earlier bind put in them.

The malformed case is similar but less obvious. `Gson().fromJson` runs before `llContainer.removeAllViews()`, so a payload that cannot be parsed throws before anything is cleared. The catch block only prints the stack trace. If the exception comes later, for instance while the content is being iterated, the rows are already gone but the rest of the card is still the old one. That mixture is arguably worse than a card that is entirely stale.

The stale parts are not just text. The click listeners on `btnYes` and `btnNo` are set near the end of the try block, so a failed bind also keeps the listeners of the previous message, with its `entity` and attachment. If that message was still unanswered, its buttons are visible and usable under the wrong message.

The second fault is in the asynchronous half. The listeners capture `entity` and `any` correctly, but `updateMessage` writes to the `message` field and passes that field to `updateIMMessageStatus`. It is called from `onSuccess`, which happens some time after the tap. The base class probably reassigns `message` on every bind, so by then the field may refer to another message. A loading dialog does not rule this out, because an incoming message can still make the list rebind.

Suppose the holder shows message A with an empty status, and the user confirms it. Before the response arrives, the holder is bound to message B. Under the present lines A's entity gets status "1" and A's attachment is refreshed, but that attachment is then assigned to B, and B is what goes to NIM. B now carries A's trade, while A is never saved. Under the new lines A receives the attachment and A is saved, and B is not touched at all.

For the other fault, suppose the holder last showed an unanswered trade and is now bound to a message whose payload is the truncated text `{"status":"1"`. Gson throws on the missing closing brace. Today the old rows, remark, tips and both buttons remain on screen. With the new lines the catch block empties the rows and the remark, puts 交易信息无法显示 into `tvTips`, and hides both buttons and the status label. An empty string takes the early return and ends in the same state.

To fix the answer, I capture the message at bind time in `boundMessage` and pass it through `confirmByTrade` to `updateMessage` as `target`. Reading the field inside the click listener would probably work too, since a tap lands on the current bind. Capturing it next to the attachment is easier to reason about, however, because message, attachment and entity then always come from the same bind. Comparing messages in `onSuccess` and dropping the write when they differ is not acceptable: the server has already accepted the answer, so it has to be recorded.

For unreadable payloads I considered clearing the views at the top of every bind and leaving it at that. An exception halfway through the rows would then still leave a partial trade on screen, and an empty payload would leave a blank card with no explanation. Putting the whole unreadable state into `showUnreadable` and calling it from both failure paths covers an exception at any point in the try block. The price is one new user-visible text. I put it in `tvTips`, which already carries explanatory text, so the layout needs no new view.

The third piece is the redraw. After a successful answer, `updateMessage` relies on the `local_broad_update_message` broadcast alone to get the screen refreshed. A receiver probably does refresh the list, but until that happens the card still offers both buttons for a trade that has been answered. Once the method knows which message was answered, it can also tell whether the holder still shows it, and then update the label itself. The broadcast stays as it is, so existing receivers get the same signal.

For that comparison I use `uuid` rather than object identity. If the list has been reloaded in the meantime, the same message may be represented by a different `IMMessage` object, and the card should still show the answer. If the holder has moved on to another message, the ids differ and the views are left alone. Without this check the redraw would recreate the original bug in visual form, by stamping A's answer on B's card.

The redraw needs the same rules as the bind, so the status block moves into `showAnswerState`. An empty status shows both buttons and hides the label, "1" gives 已确认, and anything else gives 已取消. Because `updateMessage` passes the string form of 1 or 0, the redraw always reaches the label branch and can never bring the buttons back. The parameter is a nullable `String`, since `TextUtils.isEmpty` already treats null and empty alike and Gson may leave the field null.

I do not clear the click listeners in `showUnreadable`. A view that is `GONE` receives no touches, and the next readable bind sets new listeners in the same pass that makes the buttons visible. If something fails between those two steps, the catch block hides the buttons again. The JSON stored in the attachment is also unchanged, as it is still the serialised entity with its `status`, so saved messages remain readable.

Some comments have to change with the behaviour. The one saying that the views keep an earlier bind's content becomes false, and so does the one saying that parse failures are only printed. The listener comment should mention the captured message. The description of `updateMessage` should explain why the target is passed in, because otherwise someone could later simplify it back to the field.

A test should bind one holder to an unanswered trade and then to an empty payload, a truncated payload and the JSON literal `null`, checking each time that there are no rows, that no buttons are visible and that the notice is shown. A further readable bind must restore the normal card. The most valuable case taps A, rebinds to B, then delivers the success response: A must be the message passed to `updateIMMessageStatus`, and B must keep its own attachment and appearance. The last case delivers the response without a rebind and expects 已确认 for 1 and 已取消 for 0, without relying on any broadcast receiver.

@@ -19,6 +19,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.tsy.tsy.R
 import com.tsy.tsy.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
 import com.tsy.tsy.ui.secured.model.BaseModel
@@ -50,14 +51,19 @@
      */
     private lateinit var tvAgree: AppCompatTextView
     override fun bindContentView() {
-        val any = message.attachment as MMiddlemanAttachment
+        // The message field can point at another message once the list reuses this holder, so the
+        // message of this bind is captured for the answer, which arrives later.
+        val boundMessage = message
+        val any = boundMessage.attachment as MMiddlemanAttachment
         val body_data = any.content
-        // An empty or null payload returns early, so the views keep whatever an earlier bind put
-        // in them.
+        // An empty or null payload has nothing to answer. The notice also replaces whatever an
+        // earlier bind put in the views.
         if (TextUtils.isEmpty(body_data)) {
+            showUnreadable()
             return
         }
-        // Parse failures are only printed, so a malformed payload never reaches the views.
+        // A failure can come before the views are filled or halfway through, so the catch block
+        // replaces the whole card with the notice.
         try {
             val entity = Gson().fromJson(body_data, MMiddlemanEntity::class.java)
             llContainer.removeAllViews()
@@ -86,43 +92,63 @@
             } else {
                 entity.tips
             }
-            // An empty status means no answer has been given yet, so both buttons show. Status "1"
-            // shows 已确认, and any other value, such as "0" after a decline, shows 已取消.
-            if (TextUtils.isEmpty(entity.status)) {
-                btnYes.visibility = View.VISIBLE
-                btnNo.visibility = View.VISIBLE
-                tvAgree.visibility = View.GONE
-            } else {
-                btnYes.visibility = View.GONE
-                btnNo.visibility = View.GONE
-                tvAgree.visibility = View.VISIBLE
-                when (entity.status) {
-                    "1" -> tvAgree.text = "已确认"
-                    else -> tvAgree.text = "已取消"
-                }
-            }
-            // The listeners are set again on every bind and capture this bind's entity and
-            // attachment. This means a reused holder always answers for its current message.
+            showAnswerState(entity.status)
+            // The listeners are set again on every bind and capture this bind's message, entity
+            // and attachment. This means an answer always belongs to the message that was tapped.
             btnYes.setOnClickListener {
                 showLoadingDialog("加载中...")
                 // 1 confirms and 0 declines. The same number, as a string, becomes the entity's
                 // stored status.
-                confirmByTrade(1,entity,any)
+                confirmByTrade(1,entity,any,boundMessage)
             }
             btnNo.setOnClickListener {
                 showLoadingDialog("加载中...")
-                confirmByTrade(0,entity,any)
+                confirmByTrade(0,entity,any,boundMessage)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showUnreadable()
+        }
+    }
+
+    /**
+     * An empty status means no answer has been given yet, so both buttons show. Status "1" shows
+     * 已确认, and any other value, such as "0" after a decline, shows 已取消.
+     */
+    private fun showAnswerState(status: String?) {
+        if (TextUtils.isEmpty(status)) {
+            btnYes.visibility = View.VISIBLE
+            btnNo.visibility = View.VISIBLE
+            tvAgree.visibility = View.GONE
+        } else {
+            btnYes.visibility = View.GONE
+            btnNo.visibility = View.GONE
+            tvAgree.visibility = View.VISIBLE
+            when (status) {
+                "1" -> tvAgree.text = "已确认"
+                else -> tvAgree.text = "已取消"
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole card with a notice. Nothing of an earlier message stays behind, and there
+     * is no button left to answer with.
+     */
+    private fun showUnreadable() {
+        llContainer.removeAllViews()
+        tvRemark.text = ""
+        tvTips.text = "交易信息无法显示"
+        btnYes.visibility = View.GONE
+        btnNo.visibility = View.GONE
+        tvAgree.visibility = View.GONE
     }
 
     /**
      * The cast needs the context to be a ChatMiddlemanMessageActivity, because the trade id is
-     * read from its teamInfoModel.
-     */
-    private fun confirmByTrade(isConfirm:Int,entity: MMiddlemanEntity,attachment:MMiddlemanAttachment){
+     * read from its teamInfoModel. The target is the message whose button was tapped.
+     */
+    private fun confirmByTrade(isConfirm:Int,entity: MMiddlemanEntity,attachment:MMiddlemanAttachment,target:IMMessage){
         val activity = context as ChatMiddlemanMessageActivity
         // With no model or no trade id, no request is sent. The loading dialog opened by the click
         // is therefore closed here.
@@ -149,7 +175,7 @@
                         // outcome the buttons stay for another attempt.
                         override fun onSuccess(model: BaseModel<Any>?) {
                             ToastUtils.showBottomToastText(model?.msg)
-                            updateMessage(attachment,entity,isConfirm.toString())
+                            updateMessage(attachment,entity,isConfirm.toString(),target)
                         }
                     })
             }
@@ -158,18 +184,24 @@
 
     /**
      * Stores the answer in the entity and re-serialises the entity into the attachment. It then
-     * saves the message status through the NIM MsgService and broadcasts
-     * "local_broad_update_message" for any local receiver.
-     */
-    private fun updateMessage(attachment:MMiddlemanAttachment,entity: MMiddlemanEntity,isConfirm:String){
+     * saves the status of the target through the NIM MsgService and broadcasts
+     * "local_broad_update_message" for any local receiver. The target is passed in, because the
+     * holder may be bound to another message by the time the response arrives.
+     */
+    private fun updateMessage(attachment:MMiddlemanAttachment,entity: MMiddlemanEntity,isConfirm:String,target:IMMessage){
         entity.status = isConfirm
         // Gson turns the entity into a JSON string, and fastjson parses that string into the
         // object the attachment's fromJson reads. A status of "1" therefore travels with the rest
         // of the content.
         attachment.fromJson(JSON.parseObject(Gson().toJson(entity)))
-        message.attachment = attachment
-        message.status = MsgStatusEnum.success
-        NIMClient.getService(MsgService::class.java).updateIMMessageStatus(message)
+        target.attachment = attachment
+        target.status = MsgStatusEnum.success
+        NIMClient.getService(MsgService::class.java).updateIMMessageStatus(target)
+        // The card is redrawn only while it still shows the answered message. The ids are compared,
+        // because a reloaded list may hold another object for the same message.
+        if (message.uuid == target.uuid) {
+            showAnswerState(isConfirm)
+        }
         val intent = Intent()
         intent.action = "local_broad_update_message"
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
